Preparing the current sale before navigation is all or nothing. If the loyalty product refresh fails, the whole preparation fails, even though the sale already exists and is already linked, and the person using the app never reaches a sale screen. Callers should be able to opt in to carrying on when only that refresh fails. A caller that opts in must be told what went wrong and which sale was affected, so that the stale products are not hidden. Failures in any other step must still stop navigation, and callers that do not opt in must see no change.

The work here is a strict sequence inside one Single: an optional clear, obtaining the sale, linking it, refreshing loyalty products, then choosing a screen. Each step is awaited in a blocking way, and the comment at the top of the callable states the consequence: if any blocking step throws, the Single emits that error and later steps are skipped. The refresh is the last step before the screen is chosen, so its failure costs the caller the answer even though everything the screen choice depends on is already settled.

The steps are not equally important to navigation. Without a current sale there is nothing to show, and without the link the sale is not tied to the context's obreVel. The refresh only brings products on an existing, linked sale up to date. Opening a screen with older products is probably acceptable in some flows and not in others, and this class has no means of telling which. That makes it a choice for the caller rather than a new fixed behaviour.

I want that choice to be impossible to make silently. A boolean such as "ignore refresh errors" would let a caller open the screen with nobody knowing that the products may be stale. So the option is itself a listener: passing one means "carry on, and tell me", and leaving it null means "fail as today". One parameter then expresses both things, and there is no combination where the error is dropped without the caller having supplied a place for it to go.

The listener needs more than the error. The Single yields only a PossibleSaleScreens value, so a caller learns which screen to open but not which sale was prepared. If it wants to flag that sale or arrange another refresh, it needs the sale as well. I therefore hand over a small data class holding the sale and the cause. The sale is the one read before the link and the refresh, so it is a snapshot, and its documentation has to say so. Putting a failure into the returned value would be the other route, but changing the Single's type would break the existing call, and extra enum entries would mix the question of where to go with the question of what went wrong.

For the mechanism I prefer onErrorComplete on the refresh Completable to a try/catch around blockingAwait. RxJava wraps a checked exception in a RuntimeException when blockingAwait rethrows it, so a catch block would give the listener a wrapper. It would also catch the failure raised when the waiting thread itself is interrupted, which typically means that the subscriber has gone away. Working on the Completable gives the listener the emitted error as it is, and leaves an interruption of this wait to fail as it does now.

Take a refresh that emits an IOException while purchase_non_consignment_products is answered "yes". Under the present lines blockingAwait throws a RuntimeException wrapping it, the Single emits that, and no screen is chosen. With a listener supplied, the listener receives a LoyaltyRefreshFailure whose cause is the IOException, the Completable completes, and the Single emits SALE_SCREEN. With the answer "no" and the same failure, it emits SALE_SUMMARY_SCREEN. If no listener is supplied, both cases fail exactly as they do today, because the refresh is returned untouched and awaited in the same place.

Not everything emitted should be let through. I limit tolerance to Exception, so an Error such as an AssertionError still fails the Single and is not passed to the listener: it points to a broken program rather than a refresh that happened not to work. A listener that throws also fails the preparation, since RxJava combines its exception with the refresh error. That seems right, as a listener that cannot record the failure has not dealt with it, and I state it in the parameter documentation.

Threading deserves a sentence in the documentation too. The callable runs on the subscriber's thread, but the listener runs on whatever thread the refresh emits its error on, so it must not assume the main thread. The ordering is firm, though: the blocking wait ends only after the listener returns, so the caller always hears of the failure before it receives the screen.

Compatibility rests on the new parameter being last and defaulting to null. DorbeFenViewModel passes two arguments and keeps compiling with the same outcome. One thing to check is any test that stubs this method with argument matchers for those two arguments only, since a defaulted third argument would probably need a matcher as well. The two comments that describe the sequence and its failure rule also have to mention the exception, or they become false.

Tests should pin the boundary. A failing refresh without a listener gives an error. With a listener, it gives the screen matching the answer and exactly one call carrying the same sale and the original exception. A successful refresh never calls the listener. A failing link with a listener present still gives an error and never starts the refresh, and an emitted Error still fails without reaching the listener.

@@ -4,7 +4,8 @@
  * the context's obreVel and passes it to the update use case, refreshes loyalty products on the
  * sale, then picks the screen from one answer. The steps run in sequence inside one Single, each
  * blocking until it finishes, so the link always uses the sale obtained just before it, and the
- * refresh starts only after the link completes.
+ * refresh starts only after the link completes. A failed step fails the Single, except that a
+ * caller may pass a listener to be told of a failed refresh and still get a screen.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.domain
 
@@ -36,13 +37,34 @@
     }
 
     /**
+     * Describes a loyalty refresh that failed without stopping the navigation
+     *
+     * @param sale the current sale as it was read before the link and the refresh, so its products
+     * may be out of date
+     * @param cause the error emitted by the refresh
+     */
+    data class LoyaltyRefreshFailure(
+        val sale: SaleWithExtras,
+        val cause: Exception
+    )
+
+    /**
      * Performs the required operations before navigating to the sale screen
      *
      * @param shouldClearCart when true, the current sale is cleared first
+     * @param onLoyaltyRefreshFailure when given, an exception from the loyalty refresh is passed to
+     * it and the screen is still chosen; when null, that exception fails the Single. It is called
+     * before the Single emits, on the thread the refresh fails on, and if it throws, the Single
+     * fails.
      */
-    fun execute(shouldClearCart: Boolean, dorbeFenContext: DorbeFenContext): Single<PossibleSaleScreens> {
+    fun execute(
+        shouldClearCart: Boolean,
+        dorbeFenContext: DorbeFenContext,
+        onLoyaltyRefreshFailure: ((LoyaltyRefreshFailure) -> Unit)? = null
+    ): Single<PossibleSaleScreens> {
         // Work is deferred until subscription and runs on the subscriber's thread; if any blocking
-        // step throws, the Single emits that error and the later steps are skipped.
+        // step throws, the Single emits that error and the later steps are skipped. Only the
+        // loyalty refresh can fail without throwing here, and only when a listener is given.
         return Single.fromCallable {
             if (shouldClearCart) {
                 clearCart().blockingAwait()
@@ -54,7 +76,7 @@
 
             associateObreVelWithCurrentSale(dorbeFenContext, newCurrentSale).blockingAwait()
 
-            refreshProductsOnSaleFromLoyalty.execute().blockingAwait()
+            refreshLoyaltyProducts(newCurrentSale, onLoyaltyRefreshFailure).blockingAwait()
 
             // Only the exact answer "yes" opens the full sale screen; any other value goes to the
             // summary.
@@ -90,4 +112,29 @@
             )
         )
     }
+
+    /**
+     * Without a listener the refresh is returned as it is, so its errors reach the caller.
+     */
+    private fun refreshLoyaltyProducts(
+        currentSale: SaleWithExtras,
+        onLoyaltyRefreshFailure: ((LoyaltyRefreshFailure) -> Unit)?
+    ): Completable {
+        val refresh = refreshProductsOnSaleFromLoyalty.execute()
+
+        if (onLoyaltyRefreshFailure == null) {
+            return refresh
+        }
+
+        // Handled on the Completable rather than around blockingAwait, so the listener gets the
+        // emitted exception unwrapped and an interrupted wait still fails.
+        return refresh.onErrorComplete { error ->
+            if (error is Exception) {
+                onLoyaltyRefreshFailure(LoyaltyRefreshFailure(currentSale, error))
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
